After a player presses the suggest-handle button, the button stays disabled for the server's delay, or for three seconds if the request fails. The screen cannot learn how long that lasts, so the button just looks broken. Let the screen observe the whole seconds left, rounded up, with zero whenever no cooldown is running. The total wait must stay as it is. Enabling the button directly must clear the countdown, and a new suggestion request must drop any earlier cooldown, so that it can neither keep counting nor re-enable the button during that request.

Both outcomes of a user-initiated suggestion end in a silent wait. On success the coroutine stored in followUpJob calls delay(suggestionResult.delayMillis) and then sets _suggestHandleState to ENABLED. On failure a similar coroutine calls delay(3000) and does the same. The duration is known at the moment each wait begins, but it goes straight into delay and is never published.

The only related signal for the screen is suggestHandleState, and that holds an enum value with no time in it. An observer sees the button become enabled at the end, but it gets no hint of when that will happen. The server's delay is also not a constant that the fragment could hard-code, so the view model is the right place to report it.

I want a second read-only LiveData next to suggestHandleState, named suggestCooldownSeconds, which holds a Long and starts at zero. I considered adding the remaining time to SuggestHandleState itself, but that is an enum, and turning it into a sealed class would probably break code that compares its values. A separate value is purely additive: an observer that ignores it still receives the same enum values.

I also considered publishing only the total duration and letting the fragment run its own timer. That would put a second clock beside the one in followUpJob, and the two could disagree. It would also leave the fragment to work out the remaining time after its view is recreated. If the coroutine that re-enables the button also does the counting, the number and the button share one source.

The counting belongs in one suspend function, runSuggestCooldown, which both branches call in place of their delay. It publishes the seconds left, waits one step, subtracts that step from the remainder, and publishes zero at the end. Because it suspends until the whole time has passed, the assignment of ENABLED that follows it still comes after the wait in both branches.

Rounding needs some care, because a server delay need not be a whole number of seconds. I round up, so the display never shows zero while the button is still disabled. The odd fraction is waited out first, which makes each later change fall on a whole second left. With a delayMillis of 2500, the present code waits 2500 ms and publishes nothing. The new code publishes 3 and waits 500 ms, publishes 2 and waits 1000 ms, publishes 1 and waits 1000 ms, and then publishes 0. The steps still add up to 2500 ms.

For a failed press the present code waits 3000 ms in one go. The new code publishes 3, 2 and 1 with 1000 ms after each, then 0, and the button is enabled at that point. I give the 3000 a name in the companion object, since it is now the argument of a cooldown and not just a bare delay. A delayMillis of zero or less skips the loop, publishes 0 and returns at once, which matches how delay treats such values.

A countdown also makes overlapping cooldowns matter more. enableSuggestHandle sets ENABLED directly, and today it leaves followUpJob alone. If it runs during a cooldown, the button would be usable while the number kept falling, which is contradictory. So it has to cancel the cooldown and reset the value to zero. Nothing is lost by that, because enableSuggestHandle itself sets the state and runs the tooltip logic that the success branch would have run.

The same situation exposes an older weakness in suggestHandle. It opens with cancelSuggestHandleJob, which by its name probably covers only the request and not the wait stored in followUpJob. Suppose a 5000 ms cooldown is running, enableSuggestHandle is called after 1000 ms, and the user presses the button again after 2000 ms. Today the first coroutine still wakes at 5000 ms and sets ENABLED, even if the second request is unfinished or in its own cooldown. With the new lines, enableSuggestHandle already cancels that coroutine, and suggestHandle also cancels any cooldown it finds, so two countdowns cannot write to the same value.

I deliberately do not put this cancellation inside cancelSuggestHandleJob. The fragment calls that function itself, and if it does so during a cooldown, cancelling followUpJob there could leave the button disabled with nothing left to enable it. Keeping the two apart means that such a call leaves both the countdown and the later re-enabling in place. The reset must live in the cancelling helper, because a coroutine cancelled inside delay never reaches the line that publishes zero.

Splitting one delay into several has a small cost: each resumption can come slightly late, so a long cooldown may drift by a few milliseconds per second. I accept that for a hint measured in whole seconds. Reading a monotonic clock would remove the drift, but it would also make the function harder to drive with virtual time in tests. The writes use value, as the neighbouring assignments in these coroutines already do, so the threading assumption does not change.

Tests should use a virtual-time dispatcher and a fake repository. They should pin the sequence 3, 2, 1, 0 for a 2500 ms success and for a failed press, and check that ENABLED arrives at 2500 ms and 3000 ms respectively, not earlier. One more test should call enableSuggestHandle in the middle of a cooldown and expect zero at once with no later ticks. A last one should start a slow second request after that and confirm that the first cooldown does not enable the button. The fragment can begin observing the value separately, since the calls it makes today keep their signatures.

@@ -117,6 +117,13 @@
     private val _suggestHandleState = MutableLiveData(SuggestHandleState.NOT_AVAILABLE)
     val suggestHandleState: LiveData<SuggestHandleState> = _suggestHandleState
 
+    /**
+     * Whole seconds, rounded up, until the suggest button is enabled again after a press. Zero
+     * means that no cooldown is running, which includes the time while a request is in flight.
+     */
+    private val _suggestCooldownSeconds = MutableLiveData(0L)
+    val suggestCooldownSeconds: LiveData<Long> = _suggestCooldownSeconds
+
     private val _showSuggestHandleTooltip = MutableLiveData<Boolean>(false)
     val showSuggestHandleTooltip: LiveData<Boolean> = _showSuggestHandleTooltip
 
@@ -165,6 +172,9 @@
      */
     fun suggestHandle(fromUserAction: Boolean, isCreation: Boolean) {
         cancelSuggestHandleJob()
+        // A cooldown left over from an earlier press must not re-enable the button during this
+        // request.
+        cancelSuggestCooldown()
         // Once the user has pressed the button, any pending tooltip is dropped and the repository
         // is told it was shown.
         if (fromUserAction) {
@@ -204,7 +214,7 @@
                         // tooltip continue after this job finishes.
                         followUpJob = viewModelScope.launch {
                             if (fromUserAction) {
-                                delay(suggestionResult.delayMillis)
+                                runSuggestCooldown(suggestionResult.delayMillis)
                             }
                             _suggestHandleState.value = SuggestHandleState.ENABLED
                             showSuggestHandleTooltipIfNeeded()
@@ -225,7 +235,7 @@
                             Log.d(TAG, "user initiated suggest handle failed, with status: $status")
                             followUpJob = viewModelScope.launch {
                                 // re-enable the btn after the cooldown
-                                delay(3000)
+                                runSuggestCooldown(FAILED_SUGGEST_COOLDOWN_MILLIS)
                                 _suggestHandleState.value = SuggestHandleState.ENABLED
                             }
                         } else {
@@ -413,12 +423,42 @@
     }
 
     /**
-     * Turns the suggest button on directly, bypassing any fetch, and then runs the same tooltip
-     * logic as a successful suggestion.
+     * Turns the suggest button on directly, bypassing any fetch and ending any running cooldown,
+     * and then runs the same tooltip logic as a successful suggestion.
      */
     fun enableSuggestHandle() {
+        cancelSuggestCooldown()
         _suggestHandleState.value = SuggestHandleState.ENABLED
         showSuggestHandleTooltipIfNeeded()
+    }
+
+    /**
+     * Suspends for cooldownMillis while publishing the seconds left, and publishes zero at the
+     * end. A cooldown of zero or less returns at once. The caller re-enables the button.
+     */
+    private suspend fun runSuggestCooldown(cooldownMillis: Long) {
+        var remainingMillis = cooldownMillis
+        while (remainingMillis > 0) {
+            // Rounded up, so zero is never shown while the button is still disabled.
+            _suggestCooldownSeconds.value = (remainingMillis - 1) / MILLIS_PER_SECOND + 1
+            // Any fraction of a second is waited out first, so every later tick is a full second:
+            // 2500 ms is split into 500, 1000 and 1000.
+            val stepMillis = (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        }
+        _suggestCooldownSeconds.value = 0L
+    }
+
+    /**
+     * Stops the pending re-enabling of the suggest button together with its countdown. The button
+     * state itself is left to the caller.
+     */
+    private fun cancelSuggestCooldown() {
+        followUpJob?.cancel()
+        followUpJob = null
+        // A cancelled countdown never reaches its own reset, so it is done here.
+        _suggestCooldownSeconds.value = 0L
     }
 
     /**
@@ -492,5 +532,11 @@
         const val FALLBACK_REGEX = "^[\\p{script=latin}0-9]{3,16}\$"
         const val MIN_LENGTH = 3
         const val MAX_LENGTH = 16
+        /**
+         * How long the suggest button stays disabled after a failed press, when there is no
+         * suggestion to go with a server delay.
+         */
+        private const val FAILED_SUGGEST_COOLDOWN_MILLIS = 3000L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
